The track lookups are harder to read than they need to be. Both maps are raw types, so every lookup casts its result to Track. Each lookup reads the map twice, once to test for null and again inside a try/catch that can never fire. The short-name exception for Abu_Dhabi lives in the getter, while every other short name is worked out in the constructor. The lookups should read as plainly as what they do, with one place deciding each short name. Every result, including the logged message and the Unknown fallbacks, must stay exactly as it is today.

Two static maps back the enum today. `byId` is built from the ids and `byLength` from the track lengths, and both are declared as raw `Map`. That raw type causes most of the clutter. `fromLength` has to cast the map to `Map<Float, Track>` before it can loop over the keys as floats, and every value that comes out of either map is cast to `Track`. Both lookup methods also read the map twice. They test `get(...) == null` first, and on the non-null path they call `get` again inside a try block whose catch returns `Track.Unknown`. Nothing in a `HashMap.get` or a cast to the map's only value type can throw there, so the catch is dead code.

Giving the maps their real types, `Map<Integer, Track>` and `Map<Float, Track>`, lets the casts go. The `toMap` collectors infer those types from the target without help, because `e.id` boxes to Integer and `e.trackLength` boxes to Float. Once the types are right, `fromId` becomes a single `getOrDefault(id, Track.Unknown)`. That returns Unknown for any id that is absent, which is exactly what the null check does now. For example, `fromId(99)` gives Unknown before and after, and `fromId(16)` gives Brazil before and after.

In `fromLength` I keep the three stages: exact hit, first-within-tolerance, then log and return Unknown. I read the exact hit once into a local and return it if it is non-null. The fallback loop then walks `entrySet()` rather than `keySet()` followed by another `get(key)`. The distance test changes from `Math.max(length, key) - Math.min(length, key)` to `Math.abs(key - length)`. These give the same float for finite inputs, since subtraction in either order produces the same magnitude. For NaN both are NaN, which fails `< 1.5f`, and for infinities both are infinite. The log call and its arguments stay character for character.

Iteration order matters more than it first seems. Some tolerance windows overlap. France at 5815.03 and Japan at 5817.5283 are about 2.5 apart, so a length of 5816.3 lies within 1.5 of both, and whichever key the loop meets first wins. `keySet()` and `entrySet()` of the same `HashMap` walk the same buckets in the same order, so the chosen track does not change. I want a test that pins one such overlapping length to its current answer, so any later move to a different map type shows up.

Two more worked cases. `fromLength(5547.12f)` is an exact key, so it returns Abu_Dhabi on the first lookup in both versions. `fromLength(5300.5f)` misses exactly, and Australia at 5301.2812 is 0.7812 away. Both versions return Australia, provided no key earlier in the iteration also falls inside 1.5, and none does. `fromLength(4000f)` has no key within 1.5, so both versions log the same message and return Unknown.

The short name is the other awkward spot. The constructor stores the text before the first underscore, and `getShortName` then overrides that for Abu_Dhabi on every call. The stored field therefore holds "Abu" for one constant and is wrong for it. I move that decision into the constructor so the field is always the answer and the getter just returns it. Inside an enum constructor I cannot compare `this` with `Track.Abu_Dhabi`, because the static constant is not yet assigned. Comparing `name()` with "Abu_Dhabi" is legal there, since `name()` is set by the `Enum` superclass before the body runs. I considered an extra constructor argument carrying an explicit short name, but that would touch every constant for the sake of one. The constructor comment gets a sentence explaining the exception, and the getter's old comment goes with the branch it described.

`trackLength` is declared non-final with a `-1f` initialiser that the constructor always overwrites. It becomes `private final float trackLength;` like its neighbours. Nothing else writes it, and it is only read through `getTrackLength` and the map builder.

Callers are unaffected. They use `fromId`, `fromLength`, `getShortName`, `getTrackLength`, `getPitLoss`, `getId` and `values()`, and all signatures and results stay the same. `getShortName()` still returns "Abu_Dhabi" for that track, "Britain" for Britain_short and "Unknown" for Unknown. The `byLength` Javadoc about boxed Float keys and duplicate-key failure at class initialisation is still accurate.

@@ -47,62 +47,48 @@
 	zandvoort_2020      (26,4257.001f,   25.0f);
 	
 	private final int id;  
-	private float trackLength = -1f; 
+	private final float trackLength;
 	private final float pitLoss;
 	private final String shortName;
 	
 	Track(int id, float trackLength, float pitLoss) {
 		this.id = id;
 		// The short name is the enum name up to the first underscore, so Britain_short becomes
-		// "Britain" and hanoi_2020 becomes "hanoi".
-		this.shortName = this.name().split("_")[0];
+		// "Britain" and hanoi_2020 becomes "hanoi". Abu_Dhabi keeps its full name, because the
+		// underscore there is part of the circuit name and splitting it would leave "Abu".
+		this.shortName = "Abu_Dhabi".equals(this.name()) ? this.name() : this.name().split("_")[0];
 		this.trackLength = trackLength;
 		this.pitLoss = pitLoss;
 	}
 
-	private static final Map byId = Arrays.stream(Track.values()).collect(Collectors.toMap(e -> e.id, e -> e));
+	private static final Map<Integer, Track> byId = Arrays.stream(Track.values()).collect(Collectors.toMap(e -> e.id, e -> e));
 	/**
 	 * Keys are boxed Floats, so an exact hit needs the same float value. toMap also fails
 	 * initialization if two tracks share an id or a length.
 	 */
-	private static final Map byLength = Arrays.stream(Track.values()).collect(Collectors.toMap(e -> e.trackLength, e -> e));
+	private static final Map<Float, Track> byLength = Arrays.stream(Track.values()).collect(Collectors.toMap(e -> e.trackLength, e -> e));
 	
 	public static Track fromLength(float length) {
-		if (byLength.get(length) == null) {
-			// no exact match: accept a track whose length is within 1.5 of the given one
-			for (float key : ((Map<Float, Track>)byLength).keySet()) {
-				float diff = Math.max(length, key) - Math.min(length, key);
-				if (diff < 1.5f) {
-					return (Track)byLength.get(key);
-				}
+		Track exact = byLength.get(length);
+		if (exact != null) {
+			return exact;
+		}
+		// no exact match: accept a track whose length is within 1.5 of the given one
+		for (Map.Entry<Float, Track> entry : byLength.entrySet()) {
+			if (Math.abs(entry.getKey() - length) < 1.5f) {
+				return entry.getValue();
 			}
-			Telemetry.logMissingEnumIdFloat(MethodHandles.lookup().lookupClass().getSimpleName(), " failed to find track with distance ", length);
-			return Track.Unknown;
 		}
-		try {
-			return (Track)byLength.get(length);
-		} catch (Exception e) {
-			return Track.Unknown;
-		}
-		
+		Telemetry.logMissingEnumIdFloat(MethodHandles.lookup().lookupClass().getSimpleName(), " failed to find track with distance ", length);
+		return Track.Unknown;
     }
 
 	public final String getShortName() {
-		// Splitting "Abu_Dhabi" would give "Abu", so this track returns its full enum name
-		// instead.
-		if (this == Track.Abu_Dhabi) return this.name();
 		return shortName;
     }
 
 	public static Track fromId(int id) {
-		if (byId.get(id) == null) {
-			return Track.Unknown;
-		}
-		try {
-            return (Track)byId.get(id);
-		} catch (Exception e) {
-			return Track.Unknown;
-		}
+		return byId.getOrDefault(id, Track.Unknown);
     }
 	
 	public final float getPitLoss() {
